The rate-and-report popup handles its three buttons unevenly. Cancel with the "don't show again" box unticked brings the popup back later. Rate or Report with the box unticked saves nothing and arms nothing, so the popup may never return. That is a problem when the user only glances at the store or backs out of the report screen. Callers have no way to ask for Rate and Report to behave like Cancel.

Please add an opt-in variant of `showSurveyDialog` that takes this choice. The existing one-argument call must keep today's behaviour exactly, including that a ticked box always suppresses the popup.

Today the survey dialog has three buttons, and each one dismisses the dialog and then reads the checkbox by casting the fragment to CustomButtonDialog and calling getSelectedValue. Cancel has two branches. A ticked box writes "rate_and_report_pop_up_not_show_again" through Preferences.putBoolean, and an unticked box calls ReportManager.getInstance().scheduleNextPopUpAlarm(). Rate and Report only have the first branch. A ticked box saves the flag, an unticked box does nothing, and then they start the store intent or the report screen. The header comment and the inline comment in the Rate handler both say this outright: Cancel is the only button that re-arms.

So the gap is about reminders. Once the user taps Rate or Report without ticking the box, the alarm chain stops. The user has said nothing about not wanting to be asked again, and may close the store page or leave the report screen at once, yet they will probably not see the popup again from the alarm path. The behaviour is also hard-wired. The method has one entry point taking only a Context, and both of its call sites, an activity and the alarm receiver, pass just that. Nobody can opt in to a different policy.

I don't want to change the default silently. Not nagging someone who just went to rate is a reasonable product choice, and both existing call sites depend on it. So the feature is an option. I keep showSurveyDialog(Context) with its current signature and have it delegate to a new showSurveyDialog(Context, boolean remindAfterAction), passing false. With true, Rate and Report with an unticked box also call scheduleNextPopUpAlarm, as Cancel does. A ticked box still only saves the preference and never arms anything, for every button, whatever the option is.

The checkbox logic is currently copied three times, and I would otherwise need to add an else branch in two more places. I'll move it into one private static helper that takes the context, the dialog fragment and a boolean saying whether to re-arm when unticked. The helper does the cast, reads the value, writes the same preference key with the same value when ticked, and otherwise schedules the alarm if asked. Cancel calls it with true, and Rate and Report call it with remindAfterAction. The preference key, the order of dismissing first and then reading the checkbox, and the intents that follow all stay the same. Dismissal stays in each handler, before the helper call, so nothing is reordered. I considered passing a per-button flag through DialogParams, but the builder has no such slot. The policy belongs to this class, not the dialog framework, so a parameter on this method is the natural place for it.

Because the anonymous ICustomDialogAction classes capture remindAfterAction, it must be declared final, like context already is. The comment above the builder says each handler casts its dialog. After the change the shared helper does the cast, so that comment needs rewording, but the requirement behind it stays: the DIALOG_BUTTONS type with the CHECKBOX view must still produce a CustomButtonDialog. The comments in the Cancel and Rate handlers and the file header also describe who re-arms, so I'll correct them all to the new rule. Cancel re-arms whenever the box is unticked. Rate and Report re-arm only when the caller opted in.

Here are concrete cases. With the one-argument call, box unticked, user taps Rate: today putBoolean is not called, no alarm is scheduled, and the store opens. Afterwards the helper gets false, skips both branches and the store opens, so behaviour is identical. With showSurveyDialog(context, true), box unticked, user taps Report: today there is no such call. Afterwards scheduleNextPopUpAlarm runs once and then the report screen opens. With the option true and the box ticked on Rate: putBoolean("rate_and_report_pop_up_not_show_again", true) runs, no alarm is scheduled, and the store opens. So opting in never overrides an explicit "don't show again".

There is one edge case to keep in mind. With the option on, a Rate that opens the store and a later alarm could both lead to showing the popup again after the user has rated. That is exactly what the caller asked for, and the ticked box remains the way to stop it. Whether scheduleNextPopUpAlarm itself checks the not-show-again flag is probably handled in ReportManager, but it does not matter here, because the helper never schedules when the box is ticked. Both existing call sites keep compiling and keep getting today's behaviour, since the one-argument method keeps its name, its static modifier and its parameter.

Tests should pin down the full matrix: three buttons, ticked or unticked, option true or false. Ticked must always write the preference and never schedule. Unticked Cancel must always schedule. Unticked Rate and Report must schedule only when the option is true. The one-argument entry point must behave like the false case. Each button must still dismiss the dialog, and Rate and Report must start the same intents as before.

@@ -2,8 +2,9 @@
  * Builds and shows the rate-and-report popup: a high-priority button dialog with a
  * don't-show-again checkbox and three buttons. Each button dismisses the dialog, then reads the
  * checkbox; when it is ticked the not-show-again preference is saved, which stops
- * ReportManagerImpl and ReportAlarmReceiver from showing it again. Cancel is the only button that
- * schedules another alarm; Rate opens the store and Report opens the report screen.
+ * ReportManagerImpl and ReportAlarmReceiver from showing it again. Cancel schedules another alarm
+ * whenever the box is unticked; Rate and Report do so only when the caller asks for it. Rate opens
+ * the store and Report opens the report screen.
  */
 package com.calmetra.wmc.report.ui;
 
@@ -24,9 +25,18 @@
 public class ReportUtils {
 
     public static void showSurveyDialog(final Context context) {
+        showSurveyDialog(context, false);
+    }
 
-        // Each handler casts its dialog to CustomButtonDialog to read the checkbox, so this dialog
-        // type and view must produce that class.
+    /**
+     * Shows the rate-and-report popup. When remindAfterAction is true, choosing Rate or Report
+     * with the checkbox unticked also schedules the next popup alarm, as Cancel does. A ticked
+     * checkbox always saves the not-show-again preference and schedules nothing.
+     */
+    public static void showSurveyDialog(final Context context, final boolean remindAfterAction) {
+
+        // The handlers read the checkbox through applyNotShowAgain, which casts the dialog to
+        // CustomButtonDialog, so this dialog type and view must produce that class.
         DialogParams dialog = new DialogParams.Builder(DialogParams.CustomDialogType.DIALOG_BUTTONS, DialogParams.PriorityLevel.PRIORITY_HIGH)
                 .dialogId("rate_and_report_pop_up_dialog_id")
                 .title(context.getString(R.string.rate_and_report_activity))
@@ -39,27 +49,18 @@
                     @Override
                     public void onSelection(DialogFragment dialog) {
                         DialogManager.dismissDialog(dialog);
-                        // The checkbox value; ticked saves the not-show-again flag and arms
-                        // nothing, unticked re-arms the popup through ReportManager.
-                        boolean notShowAgain = ((CustomButtonDialog) dialog).getSelectedValue();
                         //pressing cancel will send report manager scheduleAlarm
-                        if(notShowAgain) {
-                            Preferences.putBoolean(context, "rate_and_report_pop_up_not_show_again", notShowAgain);
-                        }
-                        else {
-                            ReportManager.getInstance().scheduleNextPopUpAlarm();
-                        }
+                        //whenever the checkbox is left unticked
+                        applyNotShowAgain(context, dialog, true);
                     }
                 })
                 .addButton(context.getString(R.string.rate_and_report_rate), CustomDialogMenuButton.ButtonType.BUTTON_NEUTRAL, new ICustomDialogAction() {
                     @Override
                     public void onSelection(DialogFragment dialog) {
                         DialogManager.dismissDialog(dialog);
-                        // Here and in the Report button a ticked box only saves the flag and an
-                        // unticked box saves nothing, so neither button arms a later alarm.
-                        boolean notShowAgain = ((CustomButtonDialog) dialog).getSelectedValue();
-                        if(notShowAgain)
-                            Preferences.putBoolean(context, "rate_and_report_pop_up_not_show_again", notShowAgain);
+                        // Here and in the Report button a ticked box only saves the flag; an
+                        // unticked box arms a later alarm only when remindAfterAction is set.
+                        applyNotShowAgain(context, dialog, remindAfterAction);
 
                         context.startActivity(IntentCreator.Report.openPlayStore(context));
                     }
@@ -69,9 +70,7 @@
                     public void onSelection(DialogFragment dialog) {
                         DialogManager.dismissDialog(dialog);
 
-                        boolean notShowAgain = ((CustomButtonDialog) dialog).getSelectedValue();
-                        if(notShowAgain)
-                            Preferences.putBoolean(context, "rate_and_report_pop_up_not_show_again", notShowAgain);
+                        applyNotShowAgain(context, dialog, remindAfterAction);
                         context.startActivity(IntentCreator.Report.openReportMainScreen(context));
 
                     }
@@ -82,4 +81,19 @@
 
     }
 
+    /**
+     * Reads the don't-show-again checkbox of the given dialog. A ticked box saves the
+     * not-show-again preference and arms nothing; an unticked box re-arms the popup through
+     * ReportManager only when scheduleIfUnticked is true.
+     */
+    private static void applyNotShowAgain(Context context, DialogFragment dialog, boolean scheduleIfUnticked) {
+        boolean notShowAgain = ((CustomButtonDialog) dialog).getSelectedValue();
+        if(notShowAgain) {
+            Preferences.putBoolean(context, "rate_and_report_pop_up_not_show_again", notShowAgain);
+        }
+        else if(scheduleIfUnticked) {
+            ReportManager.getInstance().scheduleNextPopUpAlarm();
+        }
+    }
+
 }
